The opening test compares the date the box receives with a calendar read only after the phone's time has already been sent. If the test runs across midnight, or across the end of a month or year, the box correctly gets the earlier date and the test fails anyway. The check should accept the phone's date from any moment of the opening, but still require day, month and year to belong to one and the same date. When it fails, its message should say which dates were expected, not just dump the log.

The test notes a log mark, creates a `Drive`, connects, and then waits up to 3000 ms for "TIME" to appear in the box log, because the phone's time goes out from a pool thread. Only after that, and after the request loop, does it call `Calendar.getInstance()` and check that the log contains `"day"`, `"month"` and `"year"` entries built from that calendar.

The weak spot is the order. The app reads the clock somewhere during the opening, and the test reads it afterwards, seconds later at worst. Normally both readings fall on the same day and nothing shows. Near midnight they don't. Suppose the opening starts at 23:59:59.9 on 31 December 2024 and the app sends its time at 23:59:59.95. The log then holds day "31", month "12", year "2024". The test's `now` is taken at 00:00:00.1 on 1 January 2025, so it looks for day "1", month "1", year "2025". That assertion fails even though the app behaved correctly. The same happens, more quietly, at every midnight, where only the day differs.

One fix the code suggests is to move the single `Calendar.getInstance()` up next to the log mark. That only moves the problem: the app's reading could then fall on the day after the test's. What I can pin down is an interval. A calendar taken at the mark, before the `Drive` exists, is no later than the app's reading. One taken after the log contains "TIME" is no earlier. The date sent must equal the date at one of those two ends. That holds as long as the opening doesn't last a full day.

The three fields have to come from the same end. If each field could match either calendar, a wrong mix like day "31", month "1", year "2025" would pass. So I'm adding a small static helper, `sentDate(asked, calendar)`, next to `ota`. It does exactly what the current inline condition does for one calendar: no leading zeros, month plus one, same quoting and spacing. The assertion then becomes `sentDate(asked, before) || sentDate(asked, after)`. The comment about leading zeros and `Calendar.MONTH` moves onto the helper, since that is where the formatting now lives.

In the usual case `before` and `after` give the same day, month and year. The assertion then demands exactly what it does today: the full date of the present day. At a boundary it accepts exactly the two dates the app could have read, and nothing else. So the check is not loosened, it just stops depending on when the test reads the clock. The second calendar keeps its position after the wait and the request loop. The app can only have read its clock before "TIME" showed up, so any later reading is still a valid upper end.

The failure message improves as part of the same work. Today it is just `asked`, which leaves the reader to work out the expected date. The new message names both instants, via `before.getTime()` and `after.getTime()`, and then the log. When it fails it is clear which dates were accepted.

Other parts need to follow. The comment on the mark says it is "Taken before the Drive is created"; it now covers the calendar too, so I'm rewording it to say why both readings are taken there. The file's header says the date "matches the phone's calendar". That stays true, but I'm making it say "at some moment of the opening", so it doesn't promise a single fixed reading.

Nothing outside the date check changes. The request loop, the cached event codes and the 2502 handling of `Sv1.0.3` against `Sv0.9.7` keep their current checks and order. The test still needs `java.util.Calendar`, which is already imported, so no new import is required.

@@ -1,6 +1,7 @@
 /*
  * Connects to a default box and checks, in the box's request log, everything the control screen
- * asks for on opening, including a date that matches the phone's calendar. It then feeds the
+ * asks for on opening, including a date that matches the phone's calendar at some moment of the
+ * opening, even across midnight. It then feeds the
  * control handler 2502 messages built by ota to see which installed version reopens the update
  * screen.
  */
@@ -35,10 +36,22 @@
 		return s;
 	}
 
+	/**
+	 * Whether the log holds the whole date of the given calendar. Day and month are compared
+	 * without leading zeros, and the month gets 1 added because Calendar.MONTH counts from 0.
+	 */
+	private static boolean sentDate(String asked, Calendar c) {
+		return asked.contains("\"day\": \"" + c.get(Calendar.DAY_OF_MONTH) + "\"")
+				&& asked.contains("\"month\": \"" + (c.get(Calendar.MONTH) + 1) + "\"")
+				&& asked.contains("\"year\": \"" + c.get(Calendar.YEAR) + "\"");
+	}
+
 	@Test
 	public void openingFetchesStateAndSendsTime() throws Exception {
-		// Taken before the Drive is created, so the log slice covers the whole opening.
+		// Both taken before the Drive is created: the log slice covers the whole opening, and the
+		// calendar is no later than the moment the phone's time is read.
 		int mark = Drive.boxLog().length();
+		Calendar before = Calendar.getInstance();
 		Drive drive = new Drive();
 		ControlActivity control = drive.connect("{}");
 		assertEquals("10.77.0.2", control.mBoxInfo.getIp());
@@ -48,12 +61,11 @@
 		for (String request : new String[] { "OTA ReqState", "LAUNCHER state", "GET /getwifistate", "GET /getVolumes",
 				"GET /getBrightness", "GET /getbtstate" })
 			assertTrue(request + " in\n" + asked, asked.contains(request));
-		Calendar now = Calendar.getInstance();
-		// Day and month are compared without leading zeros, and the month gets 1 added because
-		// Calendar.MONTH counts from 0.
-		assertTrue(asked, asked.contains("\"day\": \"" + now.get(Calendar.DAY_OF_MONTH) + "\"")
-				&& asked.contains("\"month\": \"" + (now.get(Calendar.MONTH) + 1) + "\"")
-				&& asked.contains("\"year\": \"" + now.get(Calendar.YEAR) + "\""));
+		// Taken once TIME is in the log, so no earlier than the phone's reading. Across midnight
+		// (or a month or year end) before and after differ; the date sent must match one whole.
+		Calendar after = Calendar.getInstance();
+		assertTrue("date of " + before.getTime() + " or " + after.getTime() + " in\n" + asked,
+				sentDate(asked, before) || sentDate(asked, after));
 		ControlServiceManager manager = ControlServiceManager.getInstance();
 		// Every one of these codes must have a cached event once opening is done.
 		for (int code : new int[] { 1001, 1500, 2000, 2002, 2502, 3000 })
